A popup with an accept switch cannot insist that the user accepts before confirming. Its buttons start enabled, the switch turns OK and cancel off together, and an OK click is reported whatever the switch says. A user who declines therefore loses the cancel button as well. It should be possible to create a popup that demands acceptance: OK starts disabled and works only while the switch is on, cancel stays available, and the dialog can read the switch position and the state of OK. Popups that do not ask for this must behave as they do today.

The view model has one flag for both buttons. The init block sets `_buttonsState` to true, `onAcceptSwitchChange` passes the switch position straight to `enableDisableButtons`, and that function writes the value into `_buttonsState`. Nothing records that the user has accepted something. The switch is only another way of calling `enableDisableButtons`.

This has three consequences for a popup that needs consent. OK is enabled before the user has touched the switch, because the initial value is always true. Switching off disables cancel together with OK if the dialog binds both buttons to `buttonsState`, which the name suggests it does. And `onOkButtonClick` sets a `ContinueEvent` without looking at any state, so the only protection is whatever the view does with its buttons.

There is a fourth, less obvious case. If the switch is off and some code calls `enableDisableButtons(true)`, for instance after finishing some work, `buttonsState` becomes true again and the refusal is forgotten. With a single Boolean the view model cannot tell "disabled because busy" from "disabled because not accepted". The remedy therefore has to store the acceptance separately and derive the state of OK from both values.

I make this an option of the constructor, `requiresAcceptance`, with the default false. The popup kind is already fixed there, and whether consent is needed is the same sort of fact: it is known when the popup is created and does not change while the popup is open. The factory builds the view model with `PopupViewModel(type)` and a dependency definition builds it too, so the default lets such calls compile and keep their present behaviour.

The obvious alternative is to decide from the `PopupType` itself. I reject that because it would change popups that exist today, and because I would have to guess which kinds carry a switch in their layout. Another alternative is a setter that the dialog calls after creation. That leaves a moment in which OK is published as enabled, and it invites a second call after a configuration change, so a constructor value is safer.

I leave the meaning of `buttonsState` alone: it is the common state of both buttons. Next to it I publish `acceptState`, the switch position, and `okButtonState`, which tells whether OK can be pressed. A separate state for cancel would add nothing, because in a popup that requires acceptance the switch no longer touches `buttonsState`, so cancel can simply follow that value.

In the default mode `okButtonState` always equals `buttonsState`, so a dialog can bind OK to it whichever mode the popup uses. When acceptance is required, it is true only if `buttonsState` is true and the switch is on. One private function, `updateOkButtonState`, computes this, and it runs at construction, after a switch change and after `enableDisableButtons`, which are all the places where one of its inputs changes.

A `MediatorLiveData` over the two sources looks tempting, but it updates only while it has an active observer. `onOkButtonClick` reads the value directly, and so would a plain unit test, and both could then see a stale result. Setting an ordinary `MutableLiveData` explicitly costs one call in each place and is always current.

Take a popup created with only a type. Under the present lines `buttonsState` starts as true, `onAcceptSwitchChange(false)` makes it false, and `enableDisableButtons(true)` makes it true again. Under the new lines `buttonsState` goes through exactly the same values and `okButtonState` goes through them as well. `onOkButtonClick` still sets a `ContinueEvent` at every one of these steps, because the new check applies only when `requiresAcceptance` is true.

Now take the same popup with `requiresAcceptance = true`. At the start `buttonsState` is true, `acceptState` is false and `okButtonState` is false, so an OK click sets no event. After `onAcceptSwitchChange(true)`, `okButtonState` is true and the click sets a `ContinueEvent`. After `onAcceptSwitchChange(false)`, `okButtonState` is false again while `buttonsState` stays true. If `enableDisableButtons(false)` and then `enableDisableButtons(true)` follow, OK remains disabled, because the switch is still off.

The check in `onOkButtonClick` matters even though the button is disabled. The function is public and can be reached by something other than the button, such as a keyboard action. In a popup that requires acceptance I ignore the click whenever `okButtonState` is not true, so a popup whose buttons are switched off does not confirm either. I do not extend this to the default mode, since a caller there may rely on the event arriving regardless. Cancel gets no check in either mode, and I say so in its comment so that nobody adds one for symmetry.

`acceptState` needs a sensible start in both modes. It begins as `!requiresAcceptance`: off when consent is still to be given, and on otherwise, which agrees with the buttons starting enabled. A dialog that observes it can put its switch into the right position after being recreated. If setting the switch calls `onAcceptSwitchChange` with the same value again, the derived states come out the same, and a switch already in that position should not fire its listener again, so I expect no loop.

Two things remain for the calling side. The factory passes only the type, so it needs a parameter of its own before a popup built through it can ask for acceptance. The dialog must also bind OK to `okButtonState`; if it keeps OK on `buttonsState`, the button looks enabled while the click is ignored. How the dialog binds its buttons today still has to be checked. The comments in this class that describe the initial state and the effect of the switch become incomplete, so I bring them in line with both modes.

Tests should pin down both modes, with a rule that runs LiveData synchronously. For the default, they check that `buttonsState` and `okButtonState` agree through the sequence above and that an OK click sets an event even after the switch goes off. For required acceptance, they check the initial values, that OK is ignored before acceptance and reported after it, that `buttonsState` stays true when the switch goes off, that cancel still sets its `CancelEvent`, and that re-enabling the buttons does not replace the acceptance.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one popup dialog: which kind of popup it is, whether its buttons are enabled,
  * and the last button event. The popup kind is fixed by the constructor and published once through
- * dialogState, and the buttons start enabled. The OK and cancel clicks post a PopupEvent through
- * event, and the accept switch turns buttonsState on or off. PopupType is Parcelable, so a popup
- * kind can travel in a Bundle or Intent.
+ * dialogState. The OK and cancel clicks post a PopupEvent through event. By default the buttons
+ * start enabled and the accept switch turns buttonsState on or off. A popup that requires
+ * acceptance starts with OK disabled, and its switch controls OK alone, through okButtonState.
+ * PopupType is Parcelable, so a popup kind can travel in a Bundle or Intent.
  */
 package com.zalnera.geocash.ui.popup
 
@@ -15,7 +16,16 @@
 
 import com.zalnera.geocash.core.BaseViewModel
 
-class PopupViewModel(val type: PopupType) : BaseViewModel() {
+/**
+ * requiresAcceptance is for popups whose OK button confirms something the user has to accept with
+ * the switch first. Such a popup starts with the switch off and OK disabled, and the switch then
+ * controls OK alone, so the popup can still be cancelled. With the default, the switch turns both
+ * buttons on and off together, and OK is enabled whenever buttonsState is true.
+ */
+class PopupViewModel(
+	val type: PopupType,
+	val requiresAcceptance: Boolean = false
+) : BaseViewModel() {
 	/**
 	 * Only the constant's name goes into the parcel, and createFromParcel maps it back with
 	 * valueOf. If a constant is renamed or removed, a stored name no longer restores: valueOf
@@ -115,36 +125,86 @@
 	private val _buttonsState = MutableLiveData<Boolean>()
 	val buttonsState: LiveData<Boolean> = _buttonsState
 
+	/**
+	 * Position of the accept switch, so that a recreated dialog can show it again. It starts off
+	 * when acceptance is required and on otherwise.
+	 */
+	private val _acceptState = MutableLiveData<Boolean>()
+	val acceptState: LiveData<Boolean> = _acceptState
+
+	/**
+	 * Whether OK can be pressed. It equals buttonsState by default. When acceptance is required,
+	 * the accept switch has to be on as well. Cancel follows buttonsState in both cases.
+	 */
+	private val _okButtonState = MutableLiveData<Boolean>()
+	val okButtonState: LiveData<Boolean> = _okButtonState
+
 	private val _event = MutableLiveData<PopupEvent>()
 	val event: LiveData<PopupEvent> = _event
 
 	/**
 	 * The values are set with setValue, so the view model must be built on the main thread.
-	 * Observers receive the popup type and enabled buttons as soon as they subscribe.
+	 * Observers receive the popup type and the button states as soon as they subscribe. Only OK in
+	 * a popup that requires acceptance starts disabled.
 	 */
 	init {
 		this._state.value = type
 		this._buttonsState.value = true
-	}
-
+		this._acceptState.value = !requiresAcceptance
+		updateOkButtonState()
+	}
+
+	/**
+	 * When acceptance is required, a click that arrives while OK is disabled is ignored, so the
+	 * popup cannot be confirmed by a way around the button. Otherwise every click is reported.
+	 */
 	fun onOkButtonClick() {
+		if (requiresAcceptance && this._okButtonState.value != true) {
+			return
+		}
+
 		// Each click posts a new event object. LiveData keeps the last one and delivers it again
 		// to an observer that subscribes later, for example after a configuration change.
 		_event.setValue(PopupEvent.ContinueEvent())
 	}
 
+	/**
+	 * Cancel is always reported, because declining must not depend on the accept switch.
+	 */
 	fun onCancelButtonClick() {
 		_event.setValue(PopupEvent.CancelEvent())
 	}
 
 	/**
-	 * A checked switch enables the buttons and an unchecked one disables them.
+	 * Records the switch position. When acceptance is required, the switch decides only about OK
+	 * and leaves buttonsState alone, so cancel stays available. Otherwise a checked switch enables
+	 * the buttons and an unchecked one disables them.
 	 */
 	fun onAcceptSwitchChange(checked: Boolean) {
-		enableDisableButtons(checked)
-	}
-
+		this._acceptState.value = checked
+		if (requiresAcceptance) {
+			updateOkButtonState()
+		} else {
+			enableDisableButtons(checked)
+		}
+	}
+
+	/**
+	 * Turns both buttons on or off. Turning them on does not replace a required acceptance: OK
+	 * then comes back only if the accept switch is on.
+	 */
 	fun enableDisableButtons(enable: Boolean) {
 		this._buttonsState.value = enable
+		updateOkButtonState()
+	}
+
+	/**
+	 * Has to run after every change of buttonsState or acceptState. The value is set directly and
+	 * not through a MediatorLiveData, which would be stale while nobody observes it.
+	 */
+	private fun updateOkButtonState() {
+		val buttonsEnabled = this._buttonsState.value == true
+		val accepted = !requiresAcceptance || this._acceptState.value == true
+		this._okButtonState.value = buttonsEnabled && accepted
 	}
 }
